The course section list only distinguishes sections that were already read from the rest; nothing shows which section is currently open, so learners lose their place as the list scrolls or rows are recycled. Tapping a row also reports the index captured when the row was last bound, which can point at the wrong section once items move without a full rebind. The list should highlight the section currently being viewed, move that highlight when a row is tapped, let the owner set or read the current section, and always report the row's present index on tap.

The adapter today binds each row in two steps. It sets the section name and picks a text color from `isItemPlanRead()`: red "#D13A29" for sections already read and dark gray "#333333" for the rest. Then it attaches a click listener that calls `clickPlanListener.clickPlan(position)` with the `position` argument of `onBindViewHolder`. That is the only state the adapter shows. It has no idea which section the learner is on right now, so the row being played looks just like any other read row.

There is a second weakness inside the same click listener. The `position` it passes is the value captured when the row was bound. RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls, so a row can sit at index 3 while its listener still reports 2. The owner, `MeetingPlanFragment`, builds the adapter over `planList` and reacts to `clickPlan`, and it will very likely use that number to index into the same list. A stale index would open the wrong section. The comment above the click listener even says outright that the bind-time position is what gets passed on.

I want the adapter to track one "current" section index. It is drawn differently from read and unread rows. A tap moves it there, and the owner can set it when playback moves on its own, for example to the next section, or when the screen restores. It belongs in the adapter because the adapter is what draws the rows. If the fragment kept the index, it would have to reach into view holders or rebuild the list to repaint.

For the look, I stay within what the row already supports. The current row gets the same red as read rows, in bold, so it stands out from a read row that is not current. Read rows stay red and regular weight, and unread rows stay gray and regular. I also call `setSelected` on `mRlPlanItem`, so a selector drawable in the row layout can react if one is added later. I thought about painting a background color on the row instead. That would overwrite whatever background the layout gives the row, probably a ripple or a plain color, and restoring it on recycle would need extra bookkeeping. Bold text plus the selected state avoids that. Every branch sets the typeface and the selected flag explicitly, so a recycled holder never carries a stale highlight.

To show the difference, take a list of three sections where index 0 is read and the learner taps index 1 (unread). Today, row 0 is red, row 1 gray and row 2 gray, and the tap leaves them that way while reporting 1. With the new behavior, the tap sets the current index to 1 and refreshes that row. Row 1 redraws red and bold, rows 0 and 2 keep their colors, and the owner receives 1. If the learner then taps row 0, row 1 goes back to gray regular, row 0 becomes red bold, and the owner receives 0.

For the stale index, the click handler reads `holder.getAdapterPosition()` at tap time instead of using the captured `position`. That returns `RecyclerView.NO_POSITION` while the row is being removed or while a layout is pending after a full data change. In that case the tap is ignored, since no real section can be identified. To read the holder inside the anonymous listener, the `holder` parameter becomes final. The `position` parameter keeps its `final` modifier, though the listener no longer reads it.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. The setter ignores out-of-range indexes instead of throwing, accepts `RecyclerView.NO_POSITION` to clear the highlight, and returns early if nothing changes. When the index does change, it calls `notifyItemChanged` on the previous row, if that row is still inside the list, and on the new row, so at most two rows redraw. The click handler goes through the same setter, so a tap and a programmatic change can't drift apart.

The list can shrink under the adapter, because the fragment owns `planList` and probably replaces its contents when new course data arrives. So the getter does not trust the stored field. If the stored index is no longer below `getItemCount()`, it reports `NO_POSITION`. `getSelectedItem()` builds on that and returns the `CourseKpointListBean` at the current index, or null when there is none, which saves the owner a second bounds check. A stale index that is out of range also never matches a bound position, so it highlights nothing.

What callers see: `setOnClickPlanListener` and the `clickPlanListener` interface keep their names and signatures, so the fragment's existing code still compiles. The listener still fires on every tap that resolves to a position, including a repeated tap on the row that is already current. The only difference in the number it gets is that it is now the index at tap time, not at bind time. The listener still has to be set before a row is tapped, as the header says. The selection is updated just before the call, so inside `clickPlan` the owner already sees the new current index from `getSelectedPosition()`.

The early return in `onBindViewHolder` for an empty list stays as it is. So does `getItemCount`'s treatment of a null list as empty. Both remain correct, and the new getter relies on `getItemCount`. The header comment needs updating to mention the current-section highlight, and the comment above the click listener should no longer say the listener gets the bind-time position. The new methods get short Javadoc in the style of the existing ViewHolder comment.

A test should check several things. Tapping a row reports `getAdapterPosition()` after an item has been inserted above it without a rebind. `setSelectedPosition` with an index outside the list, or equal to the current one, notifies nothing. Moving the selection notifies exactly the old and new rows. After the list shrinks below the stored index, `getSelectedPosition` returns `NO_POSITION` and `getSelectedItem` returns null. A recycled holder bound to a non-current row comes back with regular weight and not selected.

@@ -1,14 +1,16 @@
 /*
  * Lists course sections as tappable text rows, marks sections already read in a distinct color,
- * and forwards taps to the owner. onCreateViewHolder inflates item_meeting_plan into a ViewHolder,
- * and onBindViewHolder sets the row's name and color and attaches a click listener. The owner
- * receives the tapped position through the clickPlanListener set by setOnClickPlanListener, which
- * must be set before any row is tapped.
+ * highlights the section currently being viewed in bold, and forwards taps to the owner.
+ * onCreateViewHolder inflates item_meeting_plan into a ViewHolder, and onBindViewHolder sets the
+ * row's name, color and highlight and attaches a click listener. A tap makes that row the current
+ * section, then the owner receives the row's index at tap time through the clickPlanListener set
+ * by setOnClickPlanListener, which must be set before any row is tapped.
  */
 package seldania.seldania.life.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
     private Context mContext;
     private ArrayList<LifeInfoEntity.EntityBean.CourseKpointListBean> planBeans;
+    /**
+     * Index of the section currently being viewed, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MeetingPlanAdapter(Context context, ArrayList<LifeInfoEntity.EntityBean.CourseKpointListBean> planBeans) {
         this.mContext = context;
@@ -43,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MeetingPlanAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MeetingPlanAdapter.ViewHolder holder, final int position) {
         // Returns early on an empty list, so get(position) is never reached when there are no
         // entries.
         if (planBeans.size() == 0) {
@@ -51,14 +57,22 @@
         }
         LifeInfoEntity.EntityBean.CourseKpointListBean courseKpointListBean = planBeans.get(position);
         holder.mTvItemPlan.setText(courseKpointListBean.getName());
-        holder.mTvItemPlan.setTextColor(Color.parseColor(courseKpointListBean.isItemPlanRead() ? "#D13A29" : "#333333"));
+        boolean isSelected = position == selectedPosition;
+        holder.mTvItemPlan.setTextColor(Color.parseColor(isSelected || courseKpointListBean.isItemPlanRead() ? "#D13A29" : "#333333"));
+        holder.mTvItemPlan.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.mRlPlanItem.setSelected(isSelected);
 
-        // The position captured here is the one current at bind time, and it is passed on as the
-        // index into planBeans.
+        // The index is read at tap time, so rows moved without a rebind still report where they
+        // are now in planBeans.
         holder.mRlPlanItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickPlanListener.clickPlan(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                clickPlanListener.clickPlan(adapterPosition);
             }
         });
     }
@@ -67,6 +81,44 @@
     public int getItemCount() {
         // A null list counts as empty.
         return planBeans == null ? 0 : planBeans.size();
+    }
+
+    /**
+     * Makes the section at the given index the current one and redraws only the rows whose
+     * highlight changes. Pass RecyclerView.NO_POSITION to clear it; other indexes outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Index of the current section, or RecyclerView.NO_POSITION when none is set or the list no
+     * longer reaches it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The current section, or null when none is set.
+     */
+    public LifeInfoEntity.EntityBean.CourseKpointListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : planBeans.get(position);
     }
 
 
